Callbacks registered on a Renderer (data quality, last frame rendered, display dimensions and frame ready) are handed straight to the native side. If application code inside one of them throws, the exception escapes into the native code that invoked it. There it probably disturbs event delivery, or rendering itself in the case of the frame-ready callback, which rendering waits on. A faulty callback should be contained instead: the exception is reported in the log, dropped, and the renderer keeps working. Passing null to a setter must keep reaching the native side unchanged.

Today each of the four registration methods calls throwIfClosed() and then passes the caller's object directly to the matching private native setter: setDataQualityChangedCallbackNative, setLastVideoFrameRenderedReceivedCallbackNative, setVideoDisplayDimensionsChangedCallbackNative and setFrameReadyCallbackNative. Nothing of this class stands between the native caller and the user's onEvent. The comments say as much: callbacks are "forwarded unchecked", and the frame-ready comment notes that rendering waits on the callback.

The invoker is native code calling back into Java, probably from a rendering or event thread. A Java exception thrown there becomes a pending exception in that native frame. Unless the native side clears it with care, the next calls it makes into Java are unsafe. At best that event is lost, and at worst the dispatch loop stops or the frame pipeline stalls. Nothing in the callback contracts allows for throwing, and no onEvent declares a checked exception. Any exception is therefore an application bug, and this class is the last Java code able to keep it away from the renderer. I see that as a real gap in the Renderer's own job, because it owns the bridge between user callbacks and the native renderer.

My plan is to wrap each non-null callback, at registration time, in a small adapter of the same interface. The adapter forwards every argument unchanged to the user's onEvent and catches RuntimeException. It reports the failure through the Logger the class already uses, with the existing TAG, and then returns normally to the native side. A single private static helper builds the warning, so the four adapters all produce the same message. The message is "Renderer ", then the callback interface name, then " threw ", then the exception's toString(), then ", ignoring the exception". The only Logger call this file is known to make is warn(TAG, String), so the exception goes into the text rather than into a Throwable parameter.

One alternative is to make the contract documentation louder and say that callbacks must not throw. That leaves every application one mistake away from breaking rendering. Another is to catch the exception on the native side. That might be sound, but it lies outside this class, and it would still leave each platform binding to get it right by itself. Wrapping here is local, covers all four callback kinds in one way, and needs no change to the native method signatures, because the adapters implement the very interfaces those methods take.

Null needs care. Today a null callback reaches the native setter as is, and that is probably how an application unregisters. Wrapping null would yield an adapter that throws a NullPointerException on every event, and the native side could no longer tell that nothing is registered. So each setter checks for null first, passes null straight through and returns. Only non-null callbacks get wrapped. For setFrameReadyCallback the MediaStreamTrack is still forwarded unchecked in both branches, as before. Only the callback argument changes.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError are not application logic failures, and swallowing them would hide conditions the process cannot really recover from. A checked exception cannot leave onEvent without a sneaky throw, so RuntimeException covers what a callback can normally produce.

The renderer argument the native side passes is forwarded untouched, as are the data quality status and reason, the video frame object, the dimensions and the FrameNotification. A callback that returns normally sees exactly what it saw before. The adapter adds one extra frame and a try block per event. That cost is small even for the frame-ready path, and the advice to return quickly still holds.

Take an example. A dimensions callback of the form (r, d) -> events.add("dimensions " + d.width + "x" + d.height) is invoked with a null Dimensions. Under the present lines the NullPointerException propagates out of onEvent into whatever native code made the call. Under the new lines the adapter catches it, and the log gets one warning under the Renderer's TAG. It reads "Renderer VideoDisplayDimensionsChangedCallback threw ", then the exception's toString(), which starts with java.lang.NullPointerException, then ", ignoring the exception". Control then returns normally. When the same callback gets a real Dimensions of 1280 by 720, it adds "dimensions 1280x720" in both versions, with no log output.

A second example is a frame-ready callback that throws an IllegalStateException while it inspects a FrameNotification. Today the exception reaches the code that is waiting to render that frame. After the change the adapter logs it under the name FrameReadyForProcessingCallback and returns. The native side then goes on as if the callback had finished without changes. Whatever the callback did to the notification before throwing probably stays in effect, so the class does not try to roll it back.

Some comments become false and need mending. The comment on TAG says it is used by the start() warning, and it will now serve the callback warnings as well. The comment in setDataQualityChangedCallback says callbacks are forwarded unchecked, and the one in setFrameReadyCallback says both track and callback are forwarded unchecked. Both must now say that null is forwarded as is and any other callback is wrapped. The comment on the quick-return advice stays.

Callers keep compiling and behaving as before. The interfaces, the method signatures and the null behaviour are untouched. The Android last-frame callback class, which implements LastFrameRenderedReceivedCallback with a final onEvent, is wrapped like any other implementation. The test double for the renderer stores what the native setters receive and later invokes it. It will now hold the adapter rather than the user's object, but invoking the adapter invokes the user's callback with the same arguments. That is probably all those tests depend on, though it still has to be checked that none compares stored callbacks by identity.

A test should pin down four things. For each of the four callback kinds, a callback that throws a RuntimeException no longer lets it out of the invocation, and one warning is logged that names the callback interface. A callback that returns normally still receives exactly the arguments the native side supplied. Registering null still hands null to the native setter, so unregistering keeps working. For the frame-ready case, the track passed to the native setter is the one the caller gave, in both the null and non-null branches.

@@ -8,7 +8,7 @@
  */
 public final class Renderer extends JavaObject {
     /**
-     * Log tag used by the start() warning.
+     * Log tag used by the start() warning and by the warnings about user callbacks that throw.
      */
     private final static String TAG = Renderer.class.getSimpleName();
 
@@ -33,10 +33,21 @@
      * @param callback      The callback to register.
      */
     public final void setDataQualityChangedCallback(DataQualityChangedCallback callback) {
-        // Callback registration methods forward the callback unchecked, so null reaches the native
-        // setter as is.
-        throwIfClosed();
-        setDataQualityChangedCallbackNative(callback);
+        // Callback registration methods forward null to the native setter as is. Any other callback
+        // is wrapped so that an exception it throws is logged and dropped here instead of escaping
+        // into the native code that invoked it.
+        throwIfClosed();
+        if (callback == null) {
+            setDataQualityChangedCallbackNative(null);
+            return;
+        }
+        setDataQualityChangedCallbackNative((renderer, dataQuality, dataQualityReason) -> {
+            try {
+                callback.onEvent(renderer, dataQuality, dataQualityReason);
+            } catch (RuntimeException e) {
+                warnCallbackFailed("DataQualityChangedCallback", e);
+            }
+        });
     }
 
     /**
@@ -62,7 +73,17 @@
      */
     public final void setLastVideoFrameRenderedReceivedCallback(LastFrameRenderedReceivedCallback callback) {
         throwIfClosed();
-        setLastVideoFrameRenderedReceivedCallbackNative(callback);
+        if (callback == null) {
+            setLastVideoFrameRenderedReceivedCallbackNative(null);
+            return;
+        }
+        setLastVideoFrameRenderedReceivedCallbackNative((renderer, videoFrame) -> {
+            try {
+                callback.onEvent(renderer, videoFrame);
+            } catch (RuntimeException e) {
+                warnCallbackFailed("LastFrameRenderedReceivedCallback", e);
+            }
+        });
     }
 
     /**
@@ -86,7 +107,17 @@
      */
     public final void setVideoDisplayDimensionsChangedCallback(VideoDisplayDimensionsChangedCallback callback) {
         throwIfClosed();
-        setVideoDisplayDimensionsChangedCallbackNative(callback);
+        if (callback == null) {
+            setVideoDisplayDimensionsChangedCallbackNative(null);
+            return;
+        }
+        setVideoDisplayDimensionsChangedCallbackNative((renderer, dimensions) -> {
+            try {
+                callback.onEvent(renderer, dimensions);
+            } catch (RuntimeException e) {
+                warnCallbackFailed("VideoDisplayDimensionsChangedCallback", e);
+            }
+        });
     }
 
     /**
@@ -201,10 +232,29 @@
      * @param frameReadyCallback reference to the processing callback (see {@link FrameReadyForProcessingCallback}).
      */
     public final void setFrameReadyCallback(MediaStreamTrack mediaStreamTrack, FrameReadyForProcessingCallback frameReadyCallback) {
-        // Both the track and the callback are forwarded unchecked. The callback should return
-        // quickly, since rendering waits on it.
-        throwIfClosed();
-        setFrameReadyCallbackNative(mediaStreamTrack, frameReadyCallback);
+        // The track is forwarded unchecked, and so is a null callback. Any other callback is wrapped
+        // so that an exception it throws is logged and dropped instead of reaching the renderer. The
+        // callback should return quickly, since rendering waits on it.
+        throwIfClosed();
+        if (frameReadyCallback == null) {
+            setFrameReadyCallbackNative(mediaStreamTrack, null);
+            return;
+        }
+        setFrameReadyCallbackNative(mediaStreamTrack, frameNotification -> {
+            try {
+                frameReadyCallback.onEvent(frameNotification);
+            } catch (RuntimeException e) {
+                warnCallbackFailed("FrameReadyForProcessingCallback", e);
+            }
+        });
+    }
+
+    /**
+     * Reports an exception thrown by a user-defined callback. The exception is not rethrown, since the
+     * callback is invoked from the native side, which cannot handle a Java exception.
+     */
+    private static void warnCallbackFailed(String callbackName, RuntimeException e) {
+        Logger.warn(TAG, "Renderer " + callbackName + " threw " + e + ", ignoring the exception");
     }
 
     /**
